A DeviceInfo received over Binder can come back with a null name or identifier whenever the sender left either one null. A freshly built DeviceInfo always starts with empty strings. Received objects should keep those non-null defaults too, so callback handlers don't crash on a null.

The fields start as "" and 0. In CREATOR, though, createFromParcel reads both strings with in.readString() and passes them straight to setDeviceName and setDeviceIdentify. If the sending side held a null in either field, writeString writes a null marker and readString returns null. The setter then overwrites the "" default, so the unparcelled object differs from one built locally. The field comment even says so. Code handling onAvailableStateChanged gets a DeviceInfo made by DeviceInfo.CREATOR.createFromParcel(data), and it probably compares or concatenates getDeviceName() without expecting null. So this path is where the contract breaks.

I want to fix this on the receiving side, in createFromParcel. I considered making writeToParcel substitute "" for null. That only helps when the peer runs this same class, and the sending process may be a different build. I also considered making the setters reject or replace null. That would change what local callers see from a plain setter call, which the task does not ask for. Skipping the setter call when the read string is null leaves the "" default in place. It also keeps the parcel layout exactly as it is: two strings and then four ints, in the same order on both sides. Every readString and readInt still runs in sequence, so the int fields still line up.

The field comment currently says a null string reads back as null and replaces the default. After the fix that is no longer true, so the comment has to be corrected as well. The class header comment about write and read order is still accurate and needs no change.

For an example, suppose the sender calls setDeviceName(null) and setDeviceIdentify("A1"). Today the receiver's getDeviceName() returns null and getDeviceIdentify() returns "A1". With the fix they return "" and "A1". A name of "Controller" reads back as "Controller" in both cases. A test should round-trip an object through a Parcel with each string null in turn and assert "" comes back. It should also check that all four ints still match, which confirms the read order is intact.

@@ -11,8 +11,9 @@
 
 public class DeviceInfo implements Parcelable {
     /**
-     * Defaults of "" and 0 hold only until a setter or CREATOR assigns a value; a null string
-     * written to the parcel reads back as null and replaces the default.
+     * Defaults of "" and 0 hold only until a setter or CREATOR assigns a value. CREATOR never
+     * assigns null: a null string written to the parcel reads back as "" so a received
+     * DeviceInfo keeps the same non-null names that a freshly built one has.
      */
     private String mDeviceName = "";
     private String mDeviceIdentify = "";
@@ -33,8 +34,13 @@
             int devicetype = in.readInt();
             int degreesOfFreedom = in.readInt();
             DeviceInfo p = new DeviceInfo();
-            p.setDeviceName(devicename);
-            p.setDeviceIdentify(deviceidentify);
+            // A null string on the wire keeps the "" default instead of replacing it with null.
+            if (devicename != null) {
+                p.setDeviceName(devicename);
+            }
+            if (deviceidentify != null) {
+                p.setDeviceIdentify(deviceidentify);
+            }
             p.setDeviceIndex(deviceindex);
             p.setDeviceState(devicestate);
             p.setDeviceType(devicetype);
